The four slide animations that also fade the view give callers too little control. They return nothing, so a running one cannot be cancelled and nobody can react when it ends. Passing -1 as the duration throws, although -1 is documented as "keep the default duration". The fade length is fixed, so a slow slide-out is invisible for most of its run. Callers should be able to cancel and observe these animations, pass -1, and optionally choose the fade length. Existing calls with a non-negative duration must animate exactly as they do today.

The four WithFade methods all work the same way. Each builds a `translationX` animator and an `alpha` animator, gives each its own duration, joins them with `play().with()` in a local `AnimatorSet` and starts that set. The set then goes out of scope, because the methods return `Unit`. A caller who wants to stop the slide when a view is reused, or hide the view once it has left the screen, has nothing to hold on to. Elsewhere in the program, a fragment attaches an `Animator.AnimatorListener` to the result of `fadeOutDown`, so working with a returned animator is already an established pattern for this object's users.

The second gap is the duration. The header comment says that -1 keeps the animator's default duration, yet these methods assign `translationX.duration = duration` unconditionally. `ValueAnimator` rejects negative durations, so `slideInFromRightWithFade(activity, view, -1L)` throws an `IllegalArgumentException` before anything starts. With the check in place, the assignment is skipped for -1 and the slide runs for the platform default, normally 300 ms, beside a 500 ms fade. Other negative values still reach the setter and still throw, which is right because they have no documented meaning.

The third gap is the fade length, which is hard-coded to 500 ms on the way in and 100 ms on the way out. Take `slideOutToLeftWithFade(view, 600L)`: the view reaches alpha 0 after 100 ms, and the remaining 500 ms of movement cannot be seen. If the caller can pass a `fadeDuration` of 600, both animators span the same time and the same default interpolator, so alpha is about 0.5 at 300 ms and the slide stays visible for much longer. Leaving the argument out still gives the 100 ms fade.

I return the `AnimatorSet` itself, not the `translationX` animator. The slide alone would be a misleading handle, since cancelling or observing it says nothing about the fade. A listener parameter would cover the end callback but would still leave callers unable to cancel. I also considered setting the duration on the set, but that overrides the duration of every child and would destroy the separate slide and fade lengths that these methods exist to combine.

The new parameter goes last and has today's constant as its default: 500 for the two slide-ins and 100 for the two slide-outs. Kotlin calls therefore compile unchanged and get the same timing. I add `@JvmOverloads` because Java code would otherwise lose the shorter signature; whether any Java callers exist still has to be checked, but the annotation is cheap. Going from `Unit` to a returned set is harmless for callers that ignore the result, provided that they are recompiled.

I do not give `fadeDuration` a -1 case. It already has a default that suits each direction, so omitting it is the way to ask for the usual fade, and a second meaning of "default" would only confuse. The header comment has to say this, and its claim that these variants return nothing with a fixed-length alpha change has to go. The comments beside the fades need the same care, because 500 ms and 100 ms become defaults.

One consequence deserves attention from anyone adding a listener. The set ends when its longer child ends. A 300 ms slide-in with the default fade reports its end at 500 ms, not 300, while a 300 ms slide-out reports it at 300 ms. Also, the set is already started when it is returned, so a listener attached afterwards should rely on the end and cancel callbacks, not on the start callback. Cancelling leaves translation and alpha wherever they were, so resetting the view remains the caller's job.

Tests should pin down, for each of the four methods, that the returned set is started and contains two child animators. They should check that -1 does not throw, that an explicit duration reaches the slide, and that the fade is 500 ms or 100 ms when omitted. A custom fade length should change only the alpha animator. One test should cancel the returned set and confirm that both children stop.

@@ -4,8 +4,9 @@
  * view's size (measureWidth/measureHeight, which measure a view not yet laid out), its current
  * left/right/top/bottom and the activity's visible screen size, then animate translation between
  * that offset and 0. A duration of -1 keeps the animator's default duration. The WithFade variants
- * return nothing and run translation together with a fixed-length alpha change in an AnimatorSet;
- * fadeAlpha only builds its animator.
+ * run translation together with an alpha change in an AnimatorSet and return that set; their
+ * fadeDuration sets the length of the alpha change and has no -1 case. fadeAlpha only builds its
+ * animator.
  */
 package com.valrelia.xtjonline.utils
 
@@ -49,20 +50,24 @@
         return animator
     }
 
-    fun slideInFromRightWithFade(activity: Activity, view: View, duration: Long) {
+    @JvmOverloads
+    fun slideInFromRightWithFade(activity: Activity, view: View, duration: Long, fadeDuration: Long = 500L): AnimatorSet {
         // Off-screen right offset, e.g. width 200, right 300, screen 1080: 200 + 1080 − 300 = 980,
         // moving the left edge from 100 to 1080, just past the right screen edge.
         val translationX = ObjectAnimator.ofFloat(
             view, "translationX",
             (measureWidth(view) + getVisibleScreenWidth(activity) - view.right).toFloat(), 0f
         )
-        translationX.duration = duration
+        if (duration != -1L) {
+            translationX.duration = duration
+        }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        // Fade takes 500 ms whatever duration is; play().with() starts both animators together.
-        alpha.duration = 500L
+        // Fade length is independent of duration; play().with() starts both animators together.
+        alpha.duration = fadeDuration
         val animatorSet = AnimatorSet()
         animatorSet.play(translationX).with(alpha)
         animatorSet.start()
+        return animatorSet
     }
 
     fun slideInFromRightDelayed(activity: Activity, view: View, duration: Long, startDelay: Int): ObjectAnimator {
@@ -185,18 +190,22 @@
         return animator
     }
 
-    fun slideOutToLeftWithFade(view: View, duration: Long) {
+    @JvmOverloads
+    fun slideOutToLeftWithFade(view: View, duration: Long, fadeDuration: Long = 100L): AnimatorSet {
         val translationX = ObjectAnimator.ofFloat(
             view, "translationX", 0f,
             -(measureWidth(view) + view.left).toFloat()
         )
-        translationX.duration = duration
+        if (duration != -1L) {
+            translationX.duration = duration
+        }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        // The fade lasts only 100 ms, so the view is invisible for most of a longer slide.
-        alpha.duration = 100L
+        // With the default 100 ms fade the view is invisible for most of a longer slide.
+        alpha.duration = fadeDuration
         val animatorSet = AnimatorSet()
         animatorSet.play(translationX).with(alpha)
         animatorSet.start()
+        return animatorSet
     }
 
     fun slideOutToRight(activity: Activity, view: View, duration: Long): ObjectAnimator {
@@ -212,17 +221,21 @@
         return animator
     }
 
-    fun slideOutToRightWithFade(activity: Activity, view: View, duration: Long) {
+    @JvmOverloads
+    fun slideOutToRightWithFade(activity: Activity, view: View, duration: Long, fadeDuration: Long = 100L): AnimatorSet {
         val translationX = ObjectAnimator.ofFloat(
             view, "translationX", 0f,
             (measureWidth(view) + getVisibleScreenWidth(activity) - view.right).toFloat()
         )
-        translationX.duration = duration
+        if (duration != -1L) {
+            translationX.duration = duration
+        }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        alpha.duration = 100L
+        alpha.duration = fadeDuration
         val animatorSet = AnimatorSet()
         animatorSet.play(translationX).with(alpha)
         animatorSet.start()
+        return animatorSet
     }
 
     fun slideOutToRightDelayed(activity: Activity, view: View, duration: Long, startDelay: Int): ObjectAnimator {
@@ -429,14 +442,18 @@
         return animator
     }
 
-    fun slideInFromLeftWithFade(view: View, duration: Long) {
+    @JvmOverloads
+    fun slideInFromLeftWithFade(view: View, duration: Long, fadeDuration: Long = 500L): AnimatorSet {
         val translationX = ObjectAnimator.ofFloat(view, "translationX", -(measureWidth(view) + view.left).toFloat(), 0f)
-        translationX.duration = duration
+        if (duration != -1L) {
+            translationX.duration = duration
+        }
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        // 500 ms fade-in independent of duration, as in slideInFromRightWithFade.
-        alpha.duration = 500L
+        // Fade-in independent of duration, 500 ms by default, as in slideInFromRightWithFade.
+        alpha.duration = fadeDuration
         val animatorSet = AnimatorSet()
         animatorSet.play(translationX).with(alpha)
         animatorSet.start()
+        return animatorSet
     }
 }
